The language section of the settings screen always lays out a row for every offered language, so anyone heading for help, privacy or the data reset has to scroll past the whole list. Please keep the section short by default: show just the language currently stored, and reveal the choices only when the user taps it. Picking a language should apply it as it does today and close the list again. If the stored language is not one we offer, show its tag rather than nothing. Screen readers should be able to tell whether the list is open or closed.

The language section builds its list from the system entry plus everything in `Languages`, and draws a `ChoiceRow` for each one unconditionally. All those rows sit between the language heading and the help section in a single column, so the section is as tall as the number of languages. Most visits to settings are probably not about language, and every translation added to `Languages` pushes the help section further down.

There is a second, smaller awkwardness in the same lines. A row is selected only on an exact tag match, and the comment above it admits that a stored tag outside the list selects no row. In that case the user sees a long list with no mark anywhere and no hint of what is actually stored. A summary row has to answer the question of what to show there anyway, so this is the right moment to settle it.

I want the section folded by default behind one row that names the current language. A dropdown menu or a dialog would also do the job, but either brings a new surface with its own dismissal behaviour, while the help section right below already shows text in place when its button is tapped. Folding in place matches that and lets me keep `ChoiceRow` exactly as it is. Unlike the rules flag, the open state concerns nobody but this section, so it stays as local `remember` state instead of becoming another view model field. The price is that the list folds again if the composition is thrown away, which I accept for something one tap brings back.

For the label, I look up the first entry whose tag equals `settings.languageTag` and resolve its string. If there is none, the label falls back to the raw tag. Taking `de` as the stored value, and assuming it is among the offered entries, today every row is drawn with the German one marked; afterwards only a single row with the German name appears, and opening it gives the same rows with the same mark. With a stored `xx` that matches nothing, today there are only unmarked rows; afterwards the folded row reads `xx`, and the opened list still marks nothing, so the existing comment about exact matches stays true. An empty stored tag matches the system entry, so it gets that entry's label rather than a blank row.

Picking a language sets the open flag to false and then calls `viewModel.setLanguage(tag)` with the same argument as now. I fold before the call because a language change may well recreate the activity, and the list should not depend on surviving that. The summary row does not take the tapped value itself; it reads the persisted setting like every other mark here, so it can never claim a language that was not stored. Tapping the language already in use still calls the setter, as it does today, and simply closes the list.

The fold row is a full-width `TextButton`, which this screen already uses for actions, with the label taking the free width and an arrow at the end. The arrow is a plain character, and a screen reader would either skip it or read out its shape, so I clear its semantics. In its place the button carries an expand action while folded and a collapse action while open, which is how Compose conveys that state to accessibility services, and it needs no new translated strings.

The comment at the top of the file should mention the folding and that the open state is not saved, since, like the link failure flag, it does not come back through persisted settings.

A Compose UI test should pin that the folded section shows the stored language's name and no choice rows, that tapping it reveals them with the right one selected, and that choosing another calls the setter once with its tag and folds the list. A further case with an unknown tag should check that the tag itself is displayed. It is also worth asserting that the expand and collapse actions swap with the state, because nothing on screen would reveal a mistake there.

@@ -1,6 +1,7 @@
 /*
  * Shows every saved setting from persisted.settings, and each control calls a view model setter.
  * The new value comes back through the persisted state, which sets the checked or selected mark.
+ * The language list is folded until its row is tapped, and that open state is not saved.
  * Links open through the container's link launcher, and a failed open shows an error line. The
  * privacy options button appears only when the consent state requires it.
  */
@@ -35,6 +36,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Language tags offered besides the system language (""), with their names.
@@ -95,8 +100,21 @@
         // The system entry with an empty tag comes first. A row is selected only on an exact tag
         // match, so a stored tag outside the list selects no row.
         Heading(R.string.settings_language)
-        (listOf("" to R.string.settings_language_system) + Languages).forEach { (tag, label) ->
-            ChoiceRow(label, settings.languageTag == tag) { viewModel.setLanguage(tag) }
+        val languages = listOf("" to R.string.settings_language_system) + Languages
+        var languagesOpen by remember { mutableStateOf(false) }
+        // The fold row names the stored language. A tag outside the list is shown as it is.
+        val current = languages.firstOrNull { (tag, _) -> tag == settings.languageTag }
+        FoldRow(
+            label = current?.let { stringResource(it.second) } ?: settings.languageTag,
+            expanded = languagesOpen,
+        ) { languagesOpen = !languagesOpen }
+        if (languagesOpen) {
+            languages.forEach { (tag, label) ->
+                ChoiceRow(label, settings.languageTag == tag) {
+                    languagesOpen = false
+                    viewModel.setLanguage(tag)
+                }
+            }
         }
         Heading(R.string.settings_help)
         TextButton(onClick = viewModel::toggleRules) { Text(stringResource(R.string.settings_rules)) }
@@ -140,6 +158,27 @@
 }
 
 /**
+ * A full-width button that shows or hides the rows below it. The arrow is only for the eye, and
+ * screen readers get the expand or collapse action instead.
+ */
+@Composable
+private fun FoldRow(label: String, expanded: Boolean, onToggle: () -> Unit) {
+    val toggle = {
+        onToggle()
+        true
+    }
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        },
+    ) {
+        Text(label, Modifier.weight(1f))
+        Text(if (expanded) "▲" else "▼", Modifier.clearAndSetSemantics {})
+    }
+}
+
+/**
  * The whole row selects with the RadioButton role. The RadioButton gets a null handler, so taps
  * and semantics belong to the row only.
  */
